An Anerkennungsbescheid can only have its BewLeistungenP entries changed one at a time. When a revised list of approved services arrives, every caller has to work out for itself what to add and what to drop, or swap the whole set, which makes Hibernate rewrite all the links. New entries also need their own persist, and nothing tells the caller which ones are new. We want to hand the record a complete list, have its entries match that list in place with unchanged entries left alone, and learn which entries came in and which fell away.

The record offers exactly two ways to change its entries by intent: addBewLeistungenP puts one into the set and removeBewLeistungenP takes one out. Both work on whatever getBewLeistungenP returns, both return nothing, and neither helps a caller who holds a finished list. A revised Bescheid is naturally a finished list, so the comparison between old and new currently has to live outside the class that owns the set.

The tempting shortcut is to assign a fresh set to the property. On a managed record that replaces the collection instance Hibernate is tracking, and Hibernate answers by dropping all link rows and writing them again, even if one entry out of twenty differs. So the shortcut works, but it throws away precisely the knowledge that makes a small update small. Changing the existing collection in place avoids this, and the two helpers already follow that approach.

The second half of the need comes from the mapping. The relation cascades only MERGE, as the comment above the getter says, so an entry that has never been saved must be persisted on its own or arrive through a merge. A caller who hands over a mixed list therefore has to know which entries are newcomers. Likewise, nothing in the annotation asks for orphans to be removed, so an entry that leaves the set keeps its own row, and somebody has to decide what happens to it. An operation that matches the list but reports nothing would leave both questions open.

I could widen the cascade to PERSIST and add orphan removal instead. That would spare callers the follow-up, but it changes what happens on every existing save and every existing removal, including rows that other data may still refer to. I prefer to leave the mapping as it stands and give the caller the facts. That is why syncBewLeistungenP returns a small record, BewLeistungenAenderung, with the two sets neu and entfallen.

Take a record with entries of ident 11, 12 and 13, and a revised list holding 12, 13 and one unsaved entry. With the present lines a caller must find out that 11 has to go, call removeBewLeistungenP for it, call addBewLeistungenP for the unsaved one, and remember separately to persist that one. With the new method a single call leaves the set holding 12, 13 and the unsaved entry; neu contains just the unsaved entry and entfallen contains just 11. The caller persists what is in neu and decides about 11.

The other telling input is a list equal to what is already there: 11, 12 and 13 against 11, 12 and 13. Assigning a new set would still count as a replaced collection. In the new method both result sets are empty, removeIf finds nothing to remove and addAll receives nothing to add, so the tracked collection is not marked as changed. The isEmpty method on the result lets a caller recognise this case without checking both sets.

Matching depends on equality of BewLeistungenP, which is probably by ident, in the same way as this record. If so, a detached copy with ident 12 counts as the entry already present. The instance in the set stays, and field values on the copy are not carried over. That is right for an operation about membership, since updating an entry's content is a merge of that entry, but it has to be said in the method comment because a caller could reasonably expect otherwise.

Hashing by ident brings a subtler problem. If an entry goes into the set before it has an ident and receives one on saving, its hash probably changes while it sits in the old bucket, and a direct lookup can miss it. The hashCode here shows the pattern, with 43 standing in for a missing ident. For that reason I compare fresh copies of both sides, which hash every entry as it is now, and I take entries out with removeIf, which walks the collection instead of asking the live set to look each one up. The same effect applies to the returned sets once the newcomers are persisted, so they are meant to be iterated.

Order of work matters too. Both differences are computed completely before the live set is touched. That makes it safe to pass the record's own set as the list, which simply yields no change, and it means a null list fails while the copies are being made, before any entry has moved. An empty list is legitimate and clears the entries, all of which then appear in entfallen. Duplicates in the list collapse, because the copies are sets. The call loads the lazy entries, which is unavoidable when comparing against them.

I leave anzahlBewilligteLeistungen alone. It is a boxed Float that can be null, it can hold fractions, and nothing here ties it to the size of the set. Deriving it would silently overwrite a figure that was entered deliberately. The metamodel also exposes it as a Float attribute, so queries can rely on it as stored. I note beside the field that changes to the entries do not adjust it, since a method that takes a full list invites the question.

The two existing helpers keep their signatures and behaviour, so callers of theirs see no difference. The new method's name does not start with get or is, and the result type is a plain nested record, so neither adds a persistent property and the stored structure stays the same. The introductory comment says that entries change through the two helpers, which stops being the whole story, so it has to mention the list operation as well.

A test should pin down the mixed case above, including that the set returned by getBewLeistungenP is the same instance before and after. It should also cover an identical list giving an empty result, an empty list clearing everything, the record's own set passed as the argument, and a null list leaving the entries untouched. A persistence test is worthwhile for an entry that was saved after being added and is then dropped by a later call, because that is where a hash lookup would go wrong.

@@ -2,7 +2,8 @@
  * Persists a record holding datum, the abgerechnet flag, an optional Float count and a lazily
  * loaded set of BewLeistungenP entries, with ident supplied by the UIDGenerator strategy. Unlike
  * the two Anaesthesie classes it is not Removable and has no removed flag. Entries are added and
- * removed in place through the two helpers, and equality and hashing depend only on ident.
+ * removed in place, one at a time through the two helpers or as a complete list through
+ * syncBewLeistungenP, which also reports what changed. Equality and hashing depend only on ident.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,8 +16,11 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -49,8 +53,10 @@
 	private Date datum;
 	// abgerechnet is a primitive, so new and built instances start with false.
 	// anzahlBewilligteLeistungen is a boxed Float that stays null until it is set, and toString
-	// then prints null.
+	// then prints null. The count stands by itself: changing the entries never adjusts it.
 	private boolean abgerechnet;
+	// On a managed record Hibernate tracks this very collection. Entries are therefore changed in
+	// place; putting a new Set here makes Hibernate write all links again.
 	@Builder.Default
 	private Set<BewLeistungenP> bewLeistungenP = new HashSet<>();
 	private Float anzahlBewilligteLeistungen;
@@ -71,7 +77,8 @@
 	}
 
 	// Only MERGE cascades, so a new BewLeistungenP entry reaches the database only through its own
-	// persist or through a merge of this record.
+	// persist or through a merge of this record. Removing an entry only drops the link, its own row
+	// stays. syncBewLeistungenP reports both groups so that the caller can take care of them.
 	@OneToMany(fetch = FetchType.LAZY, cascade = {CascadeType.MERGE})
 	public Set<BewLeistungenP> getBewLeistungenP() {
 		return this.bewLeistungenP;
@@ -83,6 +90,25 @@
 
 	public void removeBewLeistungenP(BewLeistungenP bewLeistungenP) {
 		getBewLeistungenP().remove(bewLeistungenP);
+	}
+
+	/**
+	 * Makes the entries of this record match the given list. The collection is changed in place and
+	 * entries found on both sides are left alone: the instance already held stays, and field values
+	 * of an equal entry in the list are not carried over. An empty list removes all entries.
+	 * Calling this loads the lazy collection.
+	 *
+	 * @param soll the complete list of entries this record should have afterwards
+	 * @return the entries that came in and those that fell away
+	 */
+	public BewLeistungenAenderung syncBewLeistungenP(Collection<? extends BewLeistungenP> soll) {
+		Set<BewLeistungenP> bestand = getBewLeistungenP();
+		// Compared completely before anything changes, so soll may even be the collection itself.
+		BewLeistungenAenderung aenderung = BewLeistungenAenderung.between(bestand, soll);
+		// removeIf walks the entries; a lookup could miss one that got its ident after being added.
+		bestand.removeIf(aenderung.entfallen()::contains);
+		bestand.addAll(aenderung.neu());
+		return aenderung;
 	}
 
 	// Equality by ident only; Hibernate proxies are accepted as the same class
@@ -111,4 +137,31 @@
 		return result;
 	}
 
+	/**
+	 * What syncBewLeistungenP changed. Entries in neu may still need their own persist, entries in
+	 * entfallen are no longer linked but still exist. Both sets are read-only and meant to be
+	 * iterated, since saving an entry can change its hash.
+	 */
+	public record BewLeistungenAenderung(Set<BewLeistungenP> neu, Set<BewLeistungenP> entfallen) {
+
+		public BewLeistungenAenderung {
+			neu = Collections.unmodifiableSet(neu);
+			entfallen = Collections.unmodifiableSet(entfallen);
+		}
+
+		// Works on fresh copies, so every entry is hashed by the ident it has now.
+		private static BewLeistungenAenderung between(Collection<? extends BewLeistungenP> ist,
+				Collection<? extends BewLeistungenP> soll) {
+			Set<BewLeistungenP> neu = new LinkedHashSet<>(soll);
+			neu.removeAll(new HashSet<>(ist));
+			Set<BewLeistungenP> entfallen = new LinkedHashSet<>(ist);
+			entfallen.removeAll(new HashSet<>(soll));
+			return new BewLeistungenAenderung(neu, entfallen);
+		}
+
+		public boolean isEmpty() {
+			return neu.isEmpty() && entfallen.isEmpty();
+		}
+	}
+
 }
